A right-image advert always gives its picture a place beside the text, even when that costs the text more than it gives. If the feed has no picture URL, the space stays reserved although there is nothing to load. If the row is narrow, as in split screen, the picture can take more than half of it and squeeze the text. In both cases the text should get the full width. The picture must come back when the row shows an advert that has one, or when the row is wide enough again.

At present the picture beside the text is unconditional. When the sheet is set up, the image view gets its corner radius and placeholder, and on each bind it gets whatever `feed.getFirstPicUrl()` returns through `setImageURI`. Neither place asks whether there is a picture, or whether the row has room for one. The image view therefore takes part in the layout in the same way for every advert.

That is wrong in two situations. The first is an advert whose picture URL is null or empty. The view has nothing to load, so it most likely goes on showing the placeholder, and the text stays confined to the space beside it. The second is a narrow row. The picture may be perfectly good there, but once it is wider than half the row, the title is left with the smaller share, and the text is what tells the reader what the advert is about.

Both situations have the same remedy: take the image view out of the layout. I want one small method that decides visibility from two facts, a missing URL and a row that is too narrow, rather than two places that each call `setVisibility`. With separate calls, a bind that carries a valid URL could bring the picture back in a narrow row, or a widened row could bring back an empty picture. With both facts kept as fields and combined in one expression, the order in which they change does not matter.

`View.GONE` is the right state, since `View.INVISIBLE` would keep the space reserved, which is the very thing I want to avoid. It does rely on the layout letting the text grow once the image view is gone. I expect the right-image layout to do so, as the usual containers handle a gone neighbour that way, but it has to be checked on a device. I also put that requirement next to the existing remark about `news_image` in the builder, because someone who edits the layout needs to know it.

For the missing URL, the test belongs in `bindData`, straight after the URL is handed over. I keep the `setImageURI` call unconditional. An empty value still reaches the view exactly as it does today, so a recycled row does not go on holding the previous advert's address while its picture is hidden. The visibility is set on every bind in both directions, so a row that last showed an advert without a picture recovers as soon as it is given one that has a URL.

For the narrow row, a check at bind time is not enough. A row can be bound before it has a width, and the width can change later through split screen, folding or rotation without a new bind. A layout change listener on the row's root view hears about each of these, and by the time it runs the children have been laid out, so the picture's width is current. I considered comparing against a fixed dp limit from the configuration, but the window is not the row, and a limit of that kind would have to be kept in step with the picture's size by hand. Comparing the two real widths needs no new resource.

The comparison is twice the picture's width against the row's width, and the picture goes only when the former is strictly greater. Take a picture 360 pixels wide. In a row of 1080 pixels, 720 is not greater than 1080, so it stays, as it does now. In a row of 600 pixels, 720 is greater than 600, so the picture goes and the text can use the whole row, whereas today it would have at most 240 pixels beside the picture. At exactly 720 pixels the picture stays.

The return path needs care. A view that is gone is not laid out, so its width can't be relied on as a fresh measurement. I therefore store the width only while the picture takes part in the layout and go on comparing with that stored value afterwards. In the 600 pixel row the stored 360 keeps the answer stable, so the picture does not flicker between shown and hidden, and when the row grows to 1080 the same 360 lets it return. Before the picture has ever been laid out the stored width is zero, which never counts as too wide.

The listener runs inside a layout pass, and a layout request made there can be lost, particularly in a recycling list. So the visibility change is posted to the row rather than made on the spot. The price is that the picture may be seen for a frame before it goes when a row first turns out to be narrow. I accept that in exchange for a row that reliably lays itself out again. The posted work reads both fields when it runs, so a bind that happens in between is respected.

One trap lies in the fields themselves. The base constructor probably calls `initView`, and field initialisers of this class would run only after that. Nothing set during setup would survive an explicit initialiser, so the new fields carry none and rely on Java's defaults, false and zero, which are also the right starting values. A short comment there should stop someone from adding them for neatness.

Callers are not affected in how they use this. The sheet factory creates the builder from a context, a parent and a style, and that constructor keeps its form. What does change on screen is that an advert without a URL no longer shows an empty picture area, and that a good picture is hidden in a narrow row. In the latter case the URL is still passed on, so some data may be spent on a hidden picture, but it is ready when the row widens.

A test should bind a URL, then an empty string, then null, then a URL again on the same sheet, and expect visible, gone, gone, visible. A second one should lay out a 360 pixel picture in rows of 1080, 720 and 600 pixels and back to 1080, running the posted work each time, and expect it to be gone only at 600. A third should combine them: in the 600 pixel row, binding a valid URL must leave the picture gone, and widening a row whose advert has no URL must not bring it back.

@@ -1,12 +1,15 @@
 /*
  * Shows a feed advert whose picture sits beside the text. The nested builder wraps a view from the
  * right-image layout in this sheet. initView gives the picture the small recommended size, corner
- * radius and placeholder, and bindData loads the feed's first picture URL on each bind. The class
+ * radius and placeholder, and bindData loads the feed's first picture URL on each bind. The picture
+ * leaves its space to the text when the feed has no picture URL, or when it would take more than
+ * half of the row. The class
  * and its builder each run the name check at first initialization.
  */
 package com.heytap.iflow.main.iflow.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,16 @@
 
 public class AdStyleRightImage extends AbsBaseStyleAdvert {
     private KeepRatioImageView keepRatioImage;
+
+    // These fields have no initializers on purpose: the super constructor may already have run
+    // initView, and an initializer would overwrite what was set there.
+
+    // The bound feed has no picture URL.
+    private boolean pictureMissing;
+    // The picture would take more than half of the row.
+    private boolean rowTooNarrow;
+    // Width of the picture when it was last laid out, 0 before that.
+    private int pictureWidth;
 
     static {
         // Runs at first initialization, so the class name in checkPkg has to follow any rename or
@@ -38,6 +51,7 @@
                 getInteger(R.integer.iflow_small_image_recommend_height));
         keepRatioImage.setCorner(imageRadius);
         keepRatioImage.setPlaceholderImage(createPlaceholder());
+        watchRowWidth(root);
     }
 
     @Override
@@ -47,11 +61,56 @@
         // The first picture URL is passed to the view as it comes from the feed.
         String url = feed.getFirstPicUrl();
         keepRatioImage.setImageURI(url);
+
+        // Set on every bind, so a recycled row gets its picture back with the next URL.
+        pictureMissing = TextUtils.isEmpty(url);
+        updatePictureColumn();
     }
 
     @Override
     public void onThemeChanged(int theme) {
         super.onThemeChanged(theme);
+    }
+
+    /**
+     * Follows the width of the row, which can change without a new bind, as in split screen.
+     */
+    private void watchRowWidth(View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkRowWidth(row, right - left);
+            }
+        });
+    }
+
+    private void checkRowWidth(View row, int rowWidth) {
+        // A picture that is GONE is not laid out, so the width it had while shown is kept. It
+        // decides when the row is wide enough for the picture to return.
+        if (keepRatioImage.getVisibility() != View.GONE) {
+            pictureWidth = keepRatioImage.getWidth();
+        }
+        boolean tooNarrow = pictureWidth * 2 > rowWidth;
+        if (tooNarrow == rowTooNarrow) {
+            return;
+        }
+        rowTooNarrow = tooNarrow;
+        // This runs inside a layout pass, where a new layout request can be lost.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePictureColumn();
+            }
+        });
+    }
+
+    /**
+     * The only place that shows or hides the picture, so that neither reason undoes the other.
+     */
+    private void updatePictureColumn() {
+        boolean hidden = pictureMissing || rowTooNarrow;
+        keepRatioImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,7 +149,8 @@
 
         @Override
         int getLayoutId() {
-            // This layout must hold a view with id news_image, which initView looks up.
+            // This layout must hold a view with id news_image, which initView looks up. The text
+            // beside it has to take over its space when that view is GONE.
             return R.layout.news_style_image_right;
         }
 
